There is no way to start over with a clean database. Clearing the data only deletes rows. The schema stays as it is. When an older file is opened, the upgrade step only logs and then stamps the current version, so a stale schema is never rebuilt. A file whose stored version is newer is handed back unchanged.

We want a public call, `resetDataBase()`, that throws the whole local database away. The next access should then get a freshly created database at the current version. This gives a recovery path when the stored schema no longer matches.

Today the holder offers one way to wipe data, `clearDataBase`. It asks the provider, with state -1, to delete all rows from its tables. The comment on it says plainly that the schema is kept. That works when the tables on disk have the shape the app expects. It does nothing when the tables themselves are wrong.

The version handling in the helper's `getWritableDatabase` shows how the tables can end up wrong.

- A stored version of 12 calls `onUpgrade`, which only prints "onUpgrade -- oldversion=12, newVersion=13". The file is then stamped 13 with whatever tables it already had.
- A stored 14 hits the downgrade branch. It logs "Can't downgrade read-only database from version 14 to 13" and returns the handle untouched.

In both cases `onCreate` never runs, so state 0 never reaches the provider. One way to get fresh tables is to make the file not exist, because then the base helper creates it and triggers `onCreate`.

So the feature I want is a full reset: close what is open, delete the file, and forget the singleton. The next `getInstance` then goes through the "no file yet" path.

I make it a static synchronized method next to `clearDataBase`. Being static and synchronized, it shares a lock with `getInstance`. A reset can then never interleave with the lazy construction, and it does not force an instance into existence just to delete a file. It returns the boolean from `Context.deleteDatabase`. That is the standard Android call, and it also removes the journal files that sit beside the main file.

I considered two alternatives. One was to make `onUpgrade` drop and recreate tables. That would fire silently on every older install and destroy data nobody asked to lose. The other was to pass a new state to the provider. I don't know the provider's states beyond 0 and -1, and the file is the simplest thing this class controls fully. An explicit call leaves the decision to whoever knows the data can be thrown away.

Closing needs care because of `finalize`. It calls `close()` unconditionally, and `close()` calls `mSqlLiteDb.close()` and `mDbHelper.close()` with no checks. After a reset, the old instance is unreachable and will eventually be finalized. At that point it would close handles that reset has already closed. Closing twice is probably harmless on Android, but I'd rather not depend on it.

I add a private `mReleased` flag. Reset sets it after closing, and `finalize` skips `close()` when it is set. I deliberately leave `close()` itself alone. A caller that closes the instance directly and then reads `getSqlDateBase` still gets the same closed handle as today, not a null. Reset wraps its own `close()` in a catch of `SQLiteException`, matching the constructor's style. A failure to close is logged as a warning, and the file is still deleted.

For the context, reset prefers the static `mContext` that the constructor stored. If no instance was ever built, it falls back to `ChatConfig.getContext()`, exactly as `getInstance` does. That carries the same precondition: `ChatConfig.initInstance` must have run first. I add a line to the `getInstance` comment saying a reset leaves the singleton null, so the next call builds a fresh one. I also update the class header comment and the `clearDataBase` comment to point at the difference.

An important edge case is handles already held elsewhere. `DataProvider` and `SearchFreeppUserInfo` store the result of `getInstance().getSqlDateBase()` in a field or local. After a reset, such a stored handle is closed. The new method's documentation says handles must be fetched again. Callers that reset will probably also need to rebuild their providers. That still has to be checked where reset is wired in, but nothing in this class changes for code that never calls it.

Two examples show the effect.

- A file stamped 12 with an old table layout. Today `getInstance` logs the upgrade and the caller gets version 13 with old tables; `clearDataBase` only empties them. With the change, `resetDataBase()` returns true and the next `getInstance` finds no file. `super.getWritableDatabase` then runs `onCreate` with state 0, and the file ends at version 13 with fresh tables.
- A file stamped 14. Today it is returned as is, forever. After a reset, it is likewise recreated at 13.

A reset when no file exists simply returns false. The next `getInstance` creates the file as it would anyway.

A test should pin down several things:

- After `resetDataBase()`, `getInstance()` returns a different instance from before.
- The database path no longer exists between the two calls.
- The new handle reports version 13.
- The old instance's handle reports not open.
- Calling reset twice in a row returns true and then false without throwing.

@@ -3,7 +3,9 @@
  * through a custom `SQLiteOpenHelper`, falling back to a readable handle if opening for writing
  * throws. When the file already exists, the helper's `getWritableDatabase` compares the stored
  * schema version with `DATABASE_VERSION` itself instead of relying on the base class. Table
- * creation and clearing are delegated to `ChatFrogDbProvider`.
+ * creation and clearing are delegated to `ChatFrogDbProvider`. `resetDataBase` closes the
+ * shared instance and deletes the database file, so the next `getInstance` recreates the
+ * tables from scratch.
  */
 package com.obvonix.wowchat.base.data.dao;
 
@@ -36,6 +38,11 @@
 	private static Context mContext;
 	private DatabaseHelper mDbHelper;
 	private SQLiteDatabase mSqlLiteDb;
+	/**
+	 * Set by `resetDataBase` once this instance has been closed and dropped, so `finalize`
+	 * does not close it a second time.
+	 */
+	private boolean mReleased = false;
 
 	private ChatFrogDb(Context context)
 	{
@@ -74,7 +81,8 @@
 				String.format("execute FreeppDb getInstance() method %s",
 						System.currentTimeMillis()));
 		// Uses `ChatConfig`'s stored context, so it must be called after
-		// `ChatConfig.initInstance`.
+		// `ChatConfig.initInstance`. After `resetDataBase` the instance is null again, so a
+		// fresh one (and a fresh database file) is created here.
 		if (mFreeppDb == null) mFreeppDb = new ChatFrogDb(ChatConfig.getContext());
 		return mFreeppDb;
 	}
@@ -94,16 +102,53 @@
 	protected void finalize() throws Throwable
 	{
 		Print.i(TAG, "DB CLOSE");
-		close();
+		if (!mReleased)
+		{
+			close();
+		}
 		super.finalize();
 	}
 
 	/**
-	 * State -1 makes the provider delete all rows from its tables; the schema is kept.
+	 * State -1 makes the provider delete all rows from its tables; the schema is kept. Use
+	 * `resetDataBase` to rebuild the schema as well.
 	 */
 	public void clearDataBase()
 	{
 		ChatFrogDbProvider.createProvider(mSqlLiteDb, -1, mContext);
+	}
+
+	/**
+	 * Closes the shared instance, if any, and deletes the database file together with its
+	 * journal files. The next `getInstance` finds no file, so `onCreate` runs and the tables
+	 * are created from scratch at `DATABASE_VERSION`. Handles obtained earlier through
+	 * `getSqlDateBase` are closed and must be fetched again.
+	 *
+	 * @return true if the database file was deleted
+	 */
+	public static synchronized boolean resetDataBase()
+	{
+		Context context = mContext;
+		if (null != mFreeppDb)
+		{
+			try
+			{
+				mFreeppDb.close();
+			}
+			catch (SQLiteException e)
+			{
+				Print.w(TAG, "close before reset error. info=" + e.getMessage());
+			}
+			mFreeppDb.mReleased = true;
+			mFreeppDb = null;
+		}
+		if (null == context)
+		{
+			context = ChatConfig.getContext();
+		}
+		boolean deleted = context.deleteDatabase(DATABASE_NAME);
+		Print.i(TAG, "reset database, deleted=" + deleted);
+		return deleted;
 	}
 
 	private static class DatabaseHelper extends SQLiteOpenHelper
